The entrusted amount, entrusted share and unit price of a same-day entrust query can only be read as text, and the request count can only be set as text. Anyone who totals or compares entrusts has to convert the text themselves, and each place may treat blanks or odd text differently. Let callers read these three fields as exact decimal numbers and give the request count as a whole number. A missing or blank value must be distinguishable from zero, and text that is not a number must fail with an error naming the field. The existing text accessors must keep working unchanged.

The packet treats every field as a string. For most columns that is the right shape, because they are codes, names or flags. Three reply columns are different: entrust_amount, entrust_balance and entrust_price are quantities, and the getter for the first one says in its own comment that any parsing into a number is left to the caller. On the request side, request_num is a count, yet its setter takes a String and stores it unchanged.

The cost of this falls on whoever uses the packet. A screen that totals the day's entrusts has to take the text, decide what an empty string means, pick a numeric type and handle text that does not parse. If two places do that separately, one may read a blank amount as zero while the other fails on it. The class already knows which columns are quantities, so it is the natural place to settle those questions once.

I want decimal getters next to the three text getters rather than a change to the text getters themselves. Their return type is String, and changing it would break any code that displays the value directly. The text also keeps whatever formatting the column arrives with, which is useful for display. So getEntrustAmount, getEntrustBalance and getEntrustPrice stay exactly as they are, and each gains a companion whose name ends in Decimal.

The numeric type should be BigDecimal, not double. These are money, share and price figures, and binary floating point cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal keeps the digits as written, including trailing zeros, so a stored "10000.50" becomes 10000.50 with a scale of two. It is in the standard library, so the only new dependency is one import.

The first real decision is what to return when there is no value. The text getters start from an empty string and return it when mBizDataset is null. A number has no such neutral value. Zero is tempting because it makes sums easy, but a zero amount and an absent amount are different facts, and a caller who receives zero cannot tell them apart. I return null for a missing dataset, for null from getString and for blank text. The caller has to check for it, and the Javadoc on each getter says so.

The second decision is what to do with text that is present but is not a number. Returning null there too would hide a malformed reply behind the meaning of "no value", and a total would quietly come out too small. I let it fail with NumberFormatException, which is what BigDecimal throws anyway. The message from that constructor is not guaranteed to say anything helpful, though, so I catch it and throw a new one that names the column and quotes the text.

Concretely, suppose entrust_amount holds "10000.50". Today getEntrustAmount returns that string and nothing here offers a number. With the change the same call still returns "10000.50", and getEntrustAmountDecimal returns a BigDecimal equal to 10000.50. If the column holds an empty string, the text getter still returns it and the decimal getter returns null. If it holds "1,000", the text getter returns "1,000" and the decimal getter throws with the message "entrust_amount is not a number: 1,000".

I considered stripping grouping commas so that the last example would parse. Nothing here suggests that the columns carry them, and guessing at separators is risky with money, since a comma is a decimal mark in some conventions. Surrounding spaces are another matter: trimming them cannot change the value, and padded fields are common in packet formats, so the reader trims before it looks at the text. If real replies turn out to use another notation, the error will show it plainly and there is one place to extend.

The price column needs a careful word. Its Chinese description says that it holds either a unit net value or an agreed annual yield, so the number means different things for different products. The decimal getter cannot tell which one it has, and it should not try to rescale anything. I say in the Javadoc that the value comes back as stored and that the product decides how to read it. Whether a yield ever arrives with a percent sign still has to be checked against real replies; if it does, the getter throws rather than returning a misleading figure.

For the request count I add an int overload of setRequestNum. It turns the int into text and calls the String version, so the addColumn, appendRow and updateString sequence stays in one place and the stored value has the same form as before. Today setRequestNum(20) does not compile and the caller has to write setRequestNum("20"); with the overload both calls write "20" into request_num. Existing String calls still resolve to the String method, and so does a literal null, because null cannot be an int.

I do not add a range check to the overload. A count of zero or below looks odd, but the String setter accepts "0" and "-1" today, and I have no evidence of how the other side treats them. Rejecting them in one overload and not in the other would make two spellings of the same request behave differently. The overload is a convenience of type and leaves the meaning of the count alone.

The three decimal getters share one private helper that takes the column name. Three copies of the null, blank and parse handling would be easy to let drift apart, which is the very problem I am trying to take away from callers. The helper reads through the same getString call as the text getters, so both forms of a field look at the same cell. It neither writes to the dataset nor adds a column, so reading a number leaves the packet as it was.

Several comments stop being true and have to move with the code. The header says that getters yield an empty string without a dataset and that nothing in the class checks formats. The request count comment says that no conversion happens in this class, and the amount comment leaves parsing to the caller. I reword the header to set the decimal getters apart, limit the count comment to the setter it sits in, and point the amount comment to the new getter.

Tests should pin the boundary between null, a number and a failure. For each of the three columns I would check an ordinary value with trailing zeros, a value padded with spaces, "0", an empty string and a non-numeric text, asserting in the last case that the message contains the column name. "0" must give a zero and not null. Comparisons should use compareTo where the scale is not the point, because BigDecimal's equals treats 1.0 and 1.00 as different. For the count, setting 20 as an int and "20" as text should leave the same string in request_num and still only one row.

@@ -4,9 +4,14 @@
  * column, appends a row only when the dataset has none, and then writes the string, so several
  * setter calls share one row instead of creating one each. Getters read a column back from that
  * same dataset and yield an empty string when there is no dataset. Request and reply fields live
- * side by side there, and nothing in this class checks formats or ranges.
+ * side by side there. The setters and the String getters check no formats or ranges. The decimal
+ * getters for the entrusted amount, the entrusted share and the unit price are the exception:
+ * they read their column as a number, yield null when there is no value, and throw when the text
+ * is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -152,12 +157,22 @@
 		if(mBizDataset != null)
 		{
 			// The request count is taken as a String and stored unchanged; no numeric check or
-			// conversion happens in this class.
+			// conversion happens in this setter. The int overload hands its value over as text.
 			mBizDataset.addColumn("request_num");
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("request_num", _request_num);
 		}
+	}
+	/**
+	 * 设置 请求数
+	 *
+	 * @param _request_num the count as a whole number; stored as its decimal text, with no
+	 *        range check
+	 */
+	public void setRequestNum(int _request_num)
+	{
+		setRequestNum(String.valueOf(_request_num));
 	}
 	/**
 	 * 获取 产品转让编号
@@ -246,13 +261,23 @@
 		String reuslt = "";
 		if(mBizDataset != null)
 		{
-			// The amount comes back as the stored text; any parsing into a number is left to the
-			// caller.
+			// The amount comes back as the stored text; getEntrustAmountDecimal gives the same
+			// column as a number.
 			reuslt = mBizDataset.getString("entrust_amount");
 		}
 		return reuslt;
 	}
 	/**
+	 * 获取 委托金额（数值）
+	 *
+	 * @return the entrusted amount, or null when it is missing or blank
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal getEntrustAmountDecimal()
+	{
+		return readDecimalColumn("entrust_amount");
+	}
+	/**
 	 * 获取 委托份额
 	 */
 	public String getEntrustBalance()
@@ -265,6 +290,16 @@
 		return reuslt;
 	}
 	/**
+	 * 获取 委托份额（数值）
+	 *
+	 * @return the entrusted share, or null when it is missing or blank
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal getEntrustBalanceDecimal()
+	{
+		return readDecimalColumn("entrust_balance");
+	}
+	/**
 	 * 获取 委托日期
 	 */
 	public String getEntrustDate()
@@ -287,6 +322,19 @@
 			reuslt = mBizDataset.getString("entrust_price");
 		}
 		return reuslt;
+	}
+	/**
+	 * 获取 单位净值/约定年化收益率（数值）
+	 *
+	 * The product decides which of the two the column holds; the number is returned as stored,
+	 * without any rescaling.
+	 *
+	 * @return the unit net value or agreed annual yield, or null when it is missing or blank
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal getEntrustPriceDecimal()
+	{
+		return readDecimalColumn("entrust_price");
 	}
 	/**
 	 * 获取 委托时间
@@ -403,4 +451,32 @@
 		}
 		return reuslt;
 	}
+	/**
+	 * Reads a column as an exact decimal number, through the same getString call that the text
+	 * getters use.
+	 *
+	 * @return the number, or null when there is no dataset or the text is null or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the column
+	 */
+	private BigDecimal readDecimalColumn(String column)
+	{
+		if(mBizDataset == null)
+			return null;
+		String text = mBizDataset.getString(column);
+		if(text == null)
+			return null;
+		text = text.trim();
+		// Null rather than zero, so that an absent value cannot be mistaken for a real 0.
+		if(text.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Thrown anew because the message from BigDecimal does not say which field is bad.
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
 }
